The app remembers each partner prefix the user has accepted for cross-app use, but this is a one-way street. We can add a prefix and ask whether a given one is known, yet we cannot show which partners are remembered, and we cannot forget one or all of them. Logging out deliberately keeps them too. Please make it possible to see the remembered partners, withdraw a single one and withdraw them all. Remembering the same partner twice should count once. Already saved data must keep working, and logout behaviour must stay the same.

The remembered partners live under one key, KEY_CROSS_APP, as a single comma-separated string. Two functions touch it: setCrossApp appends a prefix, and getCrossApp splits the string and looks for a whole entry. Nothing gives the entries back to a caller, and nothing takes one out. The comment on clearUserData says outright that the cross-app list keeps its value through a logout, so once a prefix is in, this object offers no way to get rid of it.

I know that the dialog helper asks getCrossApp first and calls setCrossApp only for a non-empty prefix that is not yet remembered. Withdrawing a prefix therefore has a useful meaning at once: the next check answers false, and the same branch runs again as it does for a new partner. What that dialog shows is outside this change, but the answer it depends on is produced here.

The stored form has to stay as it is, because lists are already saved on devices. I considered giving each partner its own boolean flag, in the way setKickUserDone uses a caller's key, but then saved lists would need migrating, and listing the partners would need some index of the keys. A set of strings would also be a different stored type under the same key. Keeping the comma-separated string avoids all of that, so I only put the comma in one named constant that reading and writing share.

A private reader that turns the stored string into entries is the natural base for the new operations. It has to treat both a missing value and an empty string as no entries, because splitting an empty string in Kotlin gives a list holding one empty string. Without that check, adding "AB" to an emptied list would save ",AB" where today's code saves "AB". setCrossApp already makes this distinction with isNullOrEmpty, so I am moving the same test into the reader.

Duplicates matter more once there is removal. Today setCrossApp appends blindly: with "AB,CD" stored, a second call for "CD" saves "AB,CD,CD". With the new lines the call finds "CD" among the entries and returns without writing, so "AB,CD" stays. A new prefix behaves as before: "EF" still gives "AB,CD,EF", and on empty storage the first prefix is still saved alone. getCrossApp answers the same in each of these cases, so existing callers see no difference.

Saved strings may still hold repeats from the old append, so neither listing nor removal can assume clean data. The list handed to callers drops empty pieces and repeats while keeping the order of first appearance. Removal filters out every matching entry and not just the first. With "AB,CD,AB" stored, listing gives AB and CD, and withdrawing "AB" saves "CD". If removal stopped at the first match, getCrossApp would go on saying yes for a partner the user has just withdrawn, which would be the worst possible result here.

Removal should report whether it changed anything, since a screen may want to refresh only in that case. If the filtered list is as long as the original, nothing matched, and I return false without writing. I let it accept a nullable prefix because getCrossApp does, and null simply matches no entry. Matching is on whole entries, as in getCrossApp, so withdrawing "A" leaves "AB" alone. A prefix that itself contains a comma never matches as a whole, which is already how the lookup treats it.

Withdrawing the last partner leaves an empty string, and withdrawing all of them writes the same empty string. That follows the way clearUserData resets values by writing empty ones instead of removing keys. After it, getCrossApp("AB") is false, because the only piece of an empty string is empty, and a later setCrossApp("CD") saves "CD" with no stray comma. In getCrossApp I swap only the literal for the constant and leave its logic alone, so its answers stay exactly what they are.

I am not calling the new reset from clearUserData. Its comment lists the cross-app list among the values that survive, and resetting it there would make partners unknown again after every logout, which nobody asks for. Instead the comment should point to the separate operation, so that whoever does want both knows to ask for both. The comment on setCrossApp also needs rewriting, since its remark about not checking for duplicates would become false.

Tests should pin down a few things: adding a known prefix leaves the stored string untouched; listing "AB,CD,AB" gives two entries in order; withdrawing "AB" from it saves "CD" and returns true; withdrawing an unknown prefix or null returns false and keeps the string. I would also check that emptying the list and adding "CD" saves exactly "CD", and that clearUserData leaves remembered partners in place.

@@ -4,7 +4,9 @@
  * directly on every access and keeps no in-memory copy, so values survive restarts and a write is
  * seen by the next read. Most String getters turn a missing value into "", while skipUpdateApp and
  * pin pass null through. The phone number is the one value run through EncryptUtil, and
- * clearUserData resets the login-related subset of these keys.
+ * clearUserData resets the login-related subset of these keys. The partner prefixes accepted for
+ * cross-app use are kept apart from that: they can be listed and withdrawn one by one or all
+ * together, and only those calls make the app forget them.
  */
 package com.pelvotec.util
 
@@ -45,6 +47,12 @@
     private const val KEY_NP_DATE = "npdate"
 
     /**
+     * Sits between the entries of the string saved under KEY_CROSS_APP; changing it would make
+     * lists that are already saved read as one long entry.
+     */
+    private const val CROSS_APP_SEPARATOR = ","
+
+    /**
      * Reads fall back to "" when getString yields null, so callers never see null; clearing writes
      * "" rather than removing the key.
      */
@@ -268,13 +276,14 @@
         }
 
     /**
-     * Appends to a comma-separated list without checking for duplicates. On the first call
-     * nothing is stored yet, so the list starts with the first prefix alone.
+     * Appends to a comma-separated list, writing nothing when the prefix is already an entry. On
+     * the first call nothing is stored yet, so the list starts with the first prefix alone.
      */
     fun setCrossApp(partnerPrefix: String) {
-        val crossApp = SharedPreferencesUtil.getString(App.instance, KEY_CROSS_APP)
-        val newValue = if (crossApp.isNullOrEmpty()) partnerPrefix else "${crossApp},$partnerPrefix"
-        SharedPreferencesUtil.putValue(App.instance, KEY_CROSS_APP, newValue);
+        val entries = readCrossAppEntries()
+        if (entries.contains(partnerPrefix)) return
+        val newValue = (entries + partnerPrefix).joinToString(CROSS_APP_SEPARATOR)
+        SharedPreferencesUtil.putValue(App.instance, KEY_CROSS_APP, newValue)
     }
 
     fun getCrossApp(partnerPrefix: String?): Boolean {
@@ -283,7 +292,40 @@
         val crossApp = SharedPreferencesUtil.getString(App.instance, KEY_CROSS_APP)
         // Each comma-separated entry is compared whole, so a prefix that is only part of a
         // longer stored prefix returns false.
-        return crossApp?.split(",")?.contains(partnerPrefix) ?: false
+        return crossApp?.split(CROSS_APP_SEPARATOR)?.contains(partnerPrefix) ?: false
+    }
+
+    /**
+     * The remembered prefixes in the order they were first added. Lists saved earlier may hold
+     * an entry more than once, so repeats are dropped here.
+     */
+    fun getCrossAppList(): List<String> =
+        readCrossAppEntries().filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Forgets one prefix, including any repeats of it, and returns whether it was remembered.
+     * Entries are compared whole, as in getCrossApp; a null or unknown prefix writes nothing.
+     */
+    fun removeCrossApp(partnerPrefix: String?): Boolean {
+        val entries = readCrossAppEntries()
+        val remaining = entries.filter { it != partnerPrefix }
+        if (remaining.size == entries.size) return false
+        val newValue = remaining.joinToString(CROSS_APP_SEPARATOR)
+        SharedPreferencesUtil.putValue(App.instance, KEY_CROSS_APP, newValue)
+        return true
+    }
+
+    /**
+     * Forgets every prefix by writing "", which setCrossApp treats like a list never stored.
+     */
+    fun clearCrossApp() {
+        SharedPreferencesUtil.putValue(App.instance, KEY_CROSS_APP, "")
+    }
+
+    private fun readCrossAppEntries(): List<String> {
+        val crossApp = SharedPreferencesUtil.getString(App.instance, KEY_CROSS_APP)
+        // Splitting "" would give one empty entry, so an emptied list is handled like a missing one.
+        return if (crossApp.isNullOrEmpty()) emptyList() else crossApp.split(CROSS_APP_SEPARATOR)
     }
 
     var selectMang: String
@@ -308,6 +350,7 @@
      * Writes empty or zero values rather than removing keys. Only the listed fields are reset:
      * deviceId, nickname, lastUserId, lastSubscriberId, refreshTokenExpiredSecond, pin,
      * skipUpdateApp, the cross-app list, the NP date and any kick-user flags keep their values.
+     * Call clearCrossApp as well to forget the cross-app list.
      */
     fun clearUserData() {
         accessToken = ""
